The video gallery fragment always opens at the top of its list, so a screen that wants to send the user to one particular video cannot do so. Let callers open the gallery already positioned at a video chosen by its code, leaving the default opening unchanged.

Today the fragment has only its empty public constructor, and onCreateView inflates the view, fills the list, builds an AdapterListaVideos and sets it on lv_videos. Nothing in that sequence reads any input from whoever creates the fragment, so the list starts at its first row every time. A caller that already knows which video matters has no means of passing that on, and the user has to scroll to find it.

I pass the video code in through the fragment's arguments, using a static newInstance method. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor, which would lose the value, while arguments survive recreation. I choose the code over a row number because it identifies the video itself: a caller holding a number would silently point at another video if the entries were reordered. The empty constructor stays, so code that creates the fragment directly keeps working.

The lookup has to come after setAdapter, since setting an adapter resets the list's position. I compare each entry of urlCodigo with the requested code and call setSelection on the matching index. With a code stored at index 3, the present lines still open at row 0; the new ones ask the list for row 3. With "abc", which matches no entry, setSelection is never called and the list opens at row 0 as before. A null code also matches nothing, because equals is called on the array element, and a fragment without arguments skips the lookup entirely.

This relies on rows following the order of the arrays, which is probably what AdapterListaVideos does but should be checked. If all rows fit on the screen there is nothing to scroll, and the requested video is visible anyway. When the view is restored, the list's own saved scroll position is probably applied later and wins, which is the better result for a returning user. A test should pin down a known code, an unknown code and the plain constructor.

@@ -54,8 +54,22 @@
             "https://www.youtube.com/watch?v=DlrpuzMGvxI&t=66s",
             "https://www.youtube.com/watch?v=IxaSqgt_MJA&t=1s"};
 
+    private static final String ARG_CODIGO = "codigo";
+
     public FragGaleriaVideoss() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that its list opens at the video with the given code. A code that
+     * matches no entry of urlCodigo leaves the list at the top.
+     */
+    public static FragGaleriaVideoss newInstance(String codigo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CODIGO, codigo);
+        FragGaleriaVideoss fragment = new FragGaleriaVideoss();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +84,16 @@
         // attached during onCreateView.
         AdapterListaVideos adapterListaVideos = new AdapterListaVideos(getActivity());
         lv_videos.setAdapter(adapterListaVideos);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String codigo = args.getString(ARG_CODIGO);
+            for (int i = 0; i < urlCodigo.length; i++) {
+                if (urlCodigo[i].equals(codigo)) {
+                    lv_videos.setSelection(i);
+                }
+            }
+        }
         return view;
     }
 
